The settings list has fixed section headers for Quick actions, Appearance, General, Install, Privacy & security and About, but none for Advanced. A settings screen that wants that section has to build its own header. Add a shared "Advanced" header that matches the others.

Every section header today is a SettingsContent instance whose index picks a branch in d. Indexes 7 and 10 to 14 cast the receiver to c_2, null-check it as "$this$item", and call AppUtils.SectionHeader with a fixed title. Every other index casts to U_2 and draws a button label. Index 16 is not listed, so it falls to the default branch, which is the OutlinedButton "Cancel". Asking for a header at index 16 therefore gives no header at all. Used inside a lazy item scope, new SettingsContent(16) fails the U_2 cast with ClassCastException. Given a button scope, it draws "Cancel".

I want a new shared instance, advancedItem, at index 16, plus a case 16 that copies the existing header branches. It passes 6 and 2 as the last two arguments, as cases 10 to 14 do, and not 54 and 0 as Quick actions does. I could reuse index 15 or renumber, but SettingsPageLambdas reads defaultCancelButton, and every existing constant keeps the index it has. Taking the next free number leaves all sixteen current instances unchanged. Callers in SettingsLambdas and SettingsPageLambdas only use the shared constants, so none of them are affected.

The one difference a caller could notice is that a hand-built new SettingsContent(16) stops being a Cancel button and becomes the Advanced header. Nothing in the program is known to construct index 16, but I'll state it plainly. Several comments describe the old range and have to follow the change: the class summary ("sixteen", "7 and 10 to 14"), the remark that the two lambda holders wrap "all sixteen", and the constructor note that says anything above 14 acts like defaultCancelButton. After the change, 15, anything above 16 and anything below 0 reach the default branch.

A test should pin two cases. advancedItem.d(itemScope, composer, 0) calls SectionHeader("Advanced", false, composer, 6, 2). With changed 16 and composer.B() returning true, it calls only composer.P(). Both return Unit.INSTANCE. A test should also check that defaultCancelButton, index 15, still draws "Cancel".

@@ -1,7 +1,7 @@
 /*
- * Supplies sixteen fixed pieces of settings UI content, one per shared instance, selected by index
+ * Supplies seventeen fixed pieces of settings UI content, one per shared instance, selected by index
  * inside d. Indexes 0 to 6, 8, 9 and 15 cast the receiver to U_2 and hand a single button label
- * (Remove all, Cancel or Save) to D3.b. Indexes 7 and 10 to 14 cast it to c_2 and call
+ * (Remove all, Cancel or Save) to D3.b. Indexes 7, 10 to 14 and 16 cast it to c_2 and call
  * AppUtils.SectionHeader with a fixed title. Every branch null-checks the receiver, then either
  * calls composer.P() or renders, and returns Unit. The instances hold only a final index, so they
  * can be shared across screens.
@@ -20,7 +20,8 @@
 public final class SettingsContent implements f_2 {
     /**
      * Each shared instance fixes one index, and each constant name matches the label or title that
-     * its branch in d uses; SettingsLambdas and SettingsPageLambdas between them wrap all sixteen.
+     * its branch in d uses; SettingsLambdas and SettingsPageLambdas between them wrap the first
+     * sixteen.
      */
     public static final SettingsContent removeAllTextButton = new SettingsContent(0);
     public static final SettingsContent cancelTextButton = new SettingsContent(1);
@@ -38,14 +39,15 @@
     public static final SettingsContent privacyItem = new SettingsContent(13);
     public static final SettingsContent aboutItem = new SettingsContent(14);
     public static final SettingsContent defaultCancelButton = new SettingsContent(15);
+    public static final SettingsContent advancedItem = new SettingsContent(16);
     /**
      * Read only in d to pick the branch; it never changes after construction.
      */
     public final int index;
 
     /**
-     * The constructor is public, so more instances can be made, but any index above 14 or below 0
-     * behaves like defaultCancelButton.
+     * The constructor is public, so more instances can be made, but any index above 16 or below 0
+     * behaves like defaultCancelButton, as index 15 does.
      */
     public SettingsContent(int index) {
         this.index = index;
@@ -265,6 +267,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 16: {
+                c_2 scope = (c_2) receiver;
+                p_2 composer = (p_2) command;
+                int changed = ((Number) onToggle).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((changed & 0x11) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Follows the same call shape as cases 10 to 14.
+                    AppUtils.SectionHeader("Advanced", false, composer, 6, 2);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by index 15 and by any index not listed above; it repeats the OutlinedButton
             // Cancel branch.
             default: {
